A vault record that was created as a summary for list views has no payload, but nothing stops it from being turned back into a saveable record. The version and owner copy methods work on summaries just as they do on full records, and the backends write a missing payload as an empty string. A summary that reaches a save path therefore quietly replaces the stored items with an empty vault. Records should say clearly whether they are summaries, and a summary should never be prepared for saving. Misuse should fail loudly instead of destroying a player's items.

Today the payload field is the only thing that separates a full record from a summary. Its comment says it is null "when only a summary was requested". `summary()` builds such a record by passing null for the data and copying everything else. Nothing in the class uses that distinction. `withVersion` and `withOwner` copy `data` through unchanged, so calling either on a summary gives a new record that still has null data but now looks ready for saving. It has a fresh version, or a new owner and number.

That matters because of how the rest of the program treats a null payload. The SQL backend binds the data column with `record.data() == null ? "" : record.data()`, and the backup writer uses the same fallback. A null payload is not rejected. It is stored as an empty vault. Maintenance also calls `storage.save(record.withVersion(version), -1)`, which is exactly the pattern that would wipe a vault if the record came from a listing path rather than a full load. Probably every current path hands it full records. The class itself does nothing to keep it that way, and the result of a mistake is silent item loss.

I want the record to carry this rule itself, so every backend and service gets it without repeating the check. I am not adding a separate boolean flag, because the existing comment already defines a summary as a record whose payload is null. A second field could disagree with `data` and would need a new constructor argument. That would break the nine-argument constructor that the importer and the YAML backend call. So null data stays the single marker, and I make it explicit with a public `isSummary()` accessor and a comment on the field that says so.

For enforcement I add a public `requireFull()` that returns `this` when a payload is present and throws `IllegalStateException` when it is not. Returning the record lets a backend guard a write inline, for example by passing `record.requireFull()` where it passes `record` now. The backends can adopt that later. `withVersion` and `withOwner` call it first. Those two are the ways a record is re-stamped for a conditional save or moved to another owner and slot, so a summary has no business going through either. The message uses the existing `toString`, which gives owner, number, size and version. That is enough to find the vault in a log without changing the `toString` format itself.

I considered checking for summaries in the constructor instead. That is wrong, because the constructor is how backends legitimately build summaries when they load listings. I also considered normalising null data to an empty string. That would erase the one signal that a record is partial and turn the bug into something by design. Failing at the copy methods catches the mistake at the point of intent and leaves loading and listing alone.

`summary()` gets a small adjustment. When the record is already a summary, it returns the record itself instead of allocating an identical copy. The class is immutable, so identity is the only observable difference, and no caller can depend on getting a distinct instance. It also makes `summary()` clearly idempotent next to the new guard.

Here is an example. Take a full record for some owner, number 3, size 27, data "AAAA", version 6. Calling `summary()` on it gives the same values with data null. Today, `withVersion(7)` on that summary returns a record with data null and version 7. Saving it through the SQL backend writes "" into the data column, and the vault's 27 slots come back empty on the next load. With the guard, the same `withVersion(7)` call throws `IllegalStateException` with the message "Vault record <owner>:3 (size 27, v6) is a summary and cannot be saved". Nothing is written, and the stored payload survives.

The full record follows the same path unchanged. `withVersion(7)` on the original still returns data "AAAA" and version 7. `withOwner(other, 5)` still returns the same payload, size, name, icon, last-modified time, item count and version under the new owner and number. `isSummary()` is false for it and true for the derived summary.

One edge case is a full record whose payload is the empty string. The JSON and SQL layers produce that when a vault really has no items, and the backup writer may read it back that way. That record is not a summary. `isSummary()` looks only for null, so an empty vault can still be versioned, moved and saved exactly as before. Name and icon are not part of this rule. They are already normalised to null when empty and mean "unset", not "not loaded".

Among callers, Maintenance's save of `record.withVersion(version)` now fails fast if it is ever given a summary, which is the intended behaviour. The services that read `name()`, `size()`, `lastModified()` and `version()` off summaries for list views call none of the guarded methods, so they keep working. The importer and the YAML loader use the constructor, which is unchanged. The class comment gets a paragraph stating that summaries must not be written back and why. The doc comments on `withVersion` and `withOwner` document the exception, so none of the existing comments become false.

A test should show that `summary()` on a full record gives `isSummary()` true, and that calling `summary()` again returns the same instance. It should show that `withVersion` and `withOwner` on a summary both throw `IllegalStateException`, and that the message contains the record's `toString`. It should show that `requireFull()` returns the identical instance for a full record. It should also show that a record with an empty-string payload is not a summary and survives `withVersion` with its data, name, icon and item count intact.

@@ -6,6 +6,12 @@
 /**
  * Immutable snapshot of one stored vault, independent of any live Bukkit
  * inventory. Produced and consumed by the storage backends.
+ *
+ * <p>A record is either full, carrying the serialized payload, or a summary
+ * produced by {@link #summary()} for list views. Summaries must never be
+ * written back: backends store a missing payload as an empty vault, so the
+ * copy methods that prepare a record for saving refuse to work on them and
+ * backends can call {@link #requireFull()} right before writing.
  */
 public final class VaultRecord {
 
@@ -13,7 +19,10 @@
     private final int number;
     private final int size;
 
-    /** Vault payload; {@code null} when only a summary was requested. */
+    /**
+     * Vault payload; {@code null} when only a summary was requested. A
+     * {@code null} payload is what marks the record as a summary.
+     */
     private final String data;
 
     /** Custom display name; {@code null} when unset. */
@@ -60,6 +69,14 @@
         return data;
     }
 
+    /**
+     * Whether this record was produced for a list view and carries no
+     * payload. Summaries describe a vault but cannot be saved.
+     */
+    public boolean isSummary() {
+        return data == null;
+    }
+
     public String name() {
         return name;
     }
@@ -80,18 +97,45 @@
         return version;
     }
 
-    /** Same vault with a different version. */
+    /**
+     * Returns this record if it carries a payload, so a backend can check a
+     * record right before writing it.
+     *
+     * @throws IllegalStateException if this record is a summary; writing it
+     *         would replace the stored items with an empty vault
+     */
+    public VaultRecord requireFull() {
+        if (data == null) {
+            throw new IllegalStateException("Vault record " + this + " is a summary and cannot be saved");
+        }
+        return this;
+    }
+
+    /**
+     * Same vault with a different version.
+     *
+     * @throws IllegalStateException if this record is a summary
+     */
     public VaultRecord withVersion(final long newVersion) {
+        requireFull();
         return new VaultRecord(owner, number, size, data, name, icon, lastModified, itemCount, newVersion);
     }
 
-    /** Same contents and version under a new owner and number. */
+    /**
+     * Same contents and version under a new owner and number.
+     *
+     * @throws IllegalStateException if this record is a summary
+     */
     public VaultRecord withOwner(final UUID newOwner, final int newNumber) {
+        requireFull();
         return new VaultRecord(newOwner, newNumber, size, data, name, icon, lastModified, itemCount, version);
     }
 
-    /** Copy with the payload dropped, for list views. */
+    /** Copy with the payload dropped, for list views; a summary is returned as is. */
     public VaultRecord summary() {
+        if (data == null) {
+            return this;
+        }
         return new VaultRecord(owner, number, size, null, name, icon, lastModified, itemCount, version);
     }
 
